The two lookups that take a list of voucher IDs, one for business voucher entries and one for the event tracker, are meant to run in batches. Today every batch sends the complete ID list, so splitting gains nothing: a long list still produces one oversized IN condition, and the same full query is repeated once per batch. Each batch should ask only about its own IDs. The set of IDs returned must stay the same for any given input, and existing callers must keep working unchanged. This matters most for large voucher selections.

Both lookups go through BatchProcessUtil.batchQueryDataSet, which takes the full ID list and a lambda with a parameter called voucherIdList. That name and the helper's name say what is intended: the helper cuts the list into portions and calls the lambda once for each. Yet neither lambda uses its parameter. Each passes a SqlBuilder called sql that was finished before the helper was called, and that builder was filled from voucherIds.toArray(), which is the whole input.

The cause is the order of work. The statement is built first, outside the lambda, when only the complete list is known. By the time a portion exists, the statement is already fixed and the lambda can only hand it over again. The batching is present in form, but the IN condition is as long as if no batching existed, and the number of executions goes up with the number of portions.

Suppose the input is 11, 12, 13, 14, 15 and the helper cuts it into portions of two. The real portion size belongs to the helper, so two is only my assumption for the example. Under the present lines there are three executions, for 11 and 12, for 13 and 14, and for 15, and all three carry the five values. That is fifteen bound values in total. If only 12 and 15 have business voucher entries, each execution returns both, so the loop probably reads six rows to fill a set of two.

With the statement built per portion, the first execution carries 11 and 12 and returns 12, the second carries 13 and 14 and returns nothing, and the third carries 15 and returns 15. That is five bound values and two rows, and the resulting set is still 12 and 15. The answer was never wrong, because the HashSet absorbs the repeats. What is wrong is the cost, and the fact that a very long list can still run into whatever limit a database puts on an IN condition, which is the very thing batching is there to avoid.

The smallest remedy would be to move the SqlBuilder code into each lambda. I decide against it because the business voucher statement is seven chained calls long, and putting it inside a lambda inside a try header would be hard to read. It would also leave two copies of the same batch, read and collect sequence, which is where this slip got in twice. I prefer one private method, queryVoucherIdsByBatch, that owns that sequence, plus one small builder method per statement.

The shared method receives a Function from Object[] to SqlBuilder. It calls that function inside the lambda with voucherIdList.toArray(), so a statement cannot exist before its portion does. A builder method sees only batchIds and has no access to the complete list, which makes the old mistake impossible to repeat by accident. I choose Object[] because it is what appendIn already receives today from voucherIds.toArray(), so the call into SqlBuilder stays of the same kind. It relies on the helper handing over a collection, which the parameter name strongly suggests and the compiler will confirm.

I leave the SQL text alone. The business voucher query joins t_ai_bizvoucher to its entries and then applies an EXISTS on the same table by fid, and it is tempting to fold the second condition into the join. That would be equivalent only if fid identifies a single header, which is probably so but is a separate question. Keeping the statement as it stands means the only difference is which IDs go into the condition. Both queries also keep the voucherid alias, and that is what lets one reading loop serve the two of them.

Splitting the condition is safe for the result because both filters look at one ID at a time. A row qualifies because its fglvoucherid or fgl_header_id is in the list, never because of how it relates to other IDs in the list. The union over the portions therefore equals the answer for the whole list. For the business voucher query there is one subtlety: the EXISTS filters on the entry's fid while the output comes from the joined header. With a unique fid these are the same header, so the output ID always belongs to the portion that asked for it.

Duplicates deserve a thought. DISTINCT only works within one statement, so if the caller passes the same ID twice and the copies land in different portions, both executions return it. The set collapses that, just as it collapses repeated tracker rows, for which there is no DISTINCT at all. The comment on the business voucher lookup credits both the clause and the set, so I reword it to say which one acts where.

The returned set has to stay a plain, modifiable HashSet. MechanismVFieldControlServiceImpl calls addAll on the result of queryBizVoucherEntry to merge the tracker IDs into it, so an unmodifiable collection would break it at run time. The shared method creates a fresh HashSet on every call, sized from the input as today. The public signatures stay as they are, and so do the query name, the fi route and the try-with-resources around the DataSet.

An empty input shifts slightly in its inner workings. At present the statement is built with an empty array before the helper runs at all; afterwards it is built only if the helper actually invokes the lambda. What the helper does with an empty list still has to be checked, but no statement is built any earlier than today, and I add no special case, since deciding on one is not part of this need.

A test should pin down the portions rather than only the final set, because the final set is correct even now. With a list longer than one portion, it should capture the statements sent and check that each contains only its own IDs, that together they cover the input, and that none holds the complete list. It should do so for both lookups. A second check should give matches in different portions, including one ID repeated across two of them, and expect a single modifiable set with each match once.

@@ -1,8 +1,9 @@
 /*
  * Queries the "fi" database route about general-ledger vouchers. It loads enabled change-field
  * rules, finds which vouchers have business voucher entries, and finds which appear in the event
- * tracker table. A system parameter can turn off the tracker lookup. Each query closes its DataSet
- * through try-with-resources.
+ * tracker table. A system parameter can turn off the tracker lookup. Lookups by voucher ID run in
+ * batches, and each batch has its own statement limited to its own IDs. Each query closes its
+ * DataSet through try-with-resources.
  */
 package kd.fi.bd.business.dao;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,34 +47,30 @@
     }
 
     /**
-     * Returns the GL voucher IDs whose business voucher header has at least one entry row. The
-     * inner join requires an entry, and the EXISTS clause restricts headers to fglvoucherid values
-     * in the input list. DISTINCT and the result set both collapse headers that have many entries
-     * into a single ID.
+     * Returns the GL voucher IDs whose business voucher header has at least one entry row. An ID
+     * found more than once, within a batch or in several batches, is returned once.
      */
     public static Set<Long> queryBizVoucherEntry(List<Long> voucherIds) {
-        Set<Long> hasBizVchEntrySet = new HashSet<>(voucherIds.size());
+        return queryVoucherIdsByBatch(voucherIds, DapVoucherDao::buildBizVoucherEntrySql);
+    }
+
+    /**
+     * The inner join requires an entry, and the EXISTS clause restricts headers to fglvoucherid
+     * values of the batch. DISTINCT collapses headers that have many entries within the batch; the
+     * result set does so across batches.
+     */
+    private static SqlBuilder buildBizVoucherEntrySql(Object[] batchIds) {
         SqlBuilder sql = new SqlBuilder();
 
         sql.append("select distinct bizHdr.fglvoucherid voucherid from t_ai_bizvoucherentry tab ")
                 .append("inner join t_ai_bizvoucher bizHdr on bizHdr.fid = tab.fid ")
                 .append("where exists ( ")
                 .append("select 1 from  t_ai_bizvoucher bizvch where ")
-                .appendIn(" fglvoucherid ", voucherIds.toArray())
+                .appendIn(" fglvoucherid ", batchIds)
                 .append(" and tab.fid = bizvch.fid")
                 .append(")");
 
-        try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(voucherIds,
-                voucherIdList -> DB.queryDataSet(
-                        DapVoucherDao.class.getName(),
-                        DBRoute.of("fi"),
-                        sql))) {
-            for (Row row : dataSet) {
-                hasBizVchEntrySet.add(row.getLong("voucherid"));
-            }
-        }
-
-        return hasBizVchEntrySet;
+        return sql;
     }
 
     /**
@@ -80,23 +78,37 @@
      * rows collapse into one set element.
      */
     public static Set<Long> queryFahGeneratedVoucher(List<Long> voucherIds) {
-        Set<Long> fahGeneratedIdSet = new HashSet<>(voucherIds.size());
+        return queryVoucherIdsByBatch(voucherIds, DapVoucherDao::buildFahTrackerSql);
+    }
 
+    private static SqlBuilder buildFahTrackerSql(Object[] batchIds) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fgl_header_id voucherid from t_fah_evt_tracker where ")
-                .appendIn("fgl_header_id ", voucherIds.toArray());
+                .appendIn("fgl_header_id ", batchIds);
+
+        return sql;
+    }
+
+    /**
+     * Builds and runs one statement per batch of voucherIds and collects the voucherid column of
+     * all batches. batchSql receives only the IDs of the current batch and must select a column
+     * named voucherid. The returned set is modifiable; callers add further IDs to it.
+     */
+    private static Set<Long> queryVoucherIdsByBatch(List<Long> voucherIds,
+            Function<Object[], SqlBuilder> batchSql) {
+        Set<Long> foundIdSet = new HashSet<>(voucherIds.size());
 
         try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(voucherIds,
                 voucherIdList -> DB.queryDataSet(
                         DapVoucherDao.class.getName(),
                         DBRoute.of("fi"),
-                        sql))) {
+                        batchSql.apply(voucherIdList.toArray())))) {
             for (Row row : dataSet) {
-                fahGeneratedIdSet.add(row.getLong("voucherid"));
+                foundIdSet.add(row.getLong("voucherid"));
             }
         }
 
-        return fahGeneratedIdSet;
+        return foundIdSet;
     }
 
     /**
